SignupFlowContext repeats the same null handling by hand for each of its five optional nested objects: signupAction, verificationPageSpecs, outboundResponse, loginConfirmationToasterSpec and collectGenderAge. The presence flag is spelled out once when writing and again when reading, so ten separate branches must agree. A slip in any one of them misaligns every field read afterwards. State the rule for nested objects once per direction and have all five fields follow it. The parcel layout, the field order, the restored values and the public API must stay exactly as they are, and comments should match the result.

SignupFlowContext writes its state to a Parcel by position. Nothing in the parcel says which field comes next, so the reader only works if it consumes exactly the values the writer produced, in the same order. The header comment already warns that a mistake in the order makes every later read take its bytes from the wrong field. The presence flags carry the same risk, because a missing or extra flag shifts the position just as a swapped field does.

For the nested objects, the present code spells that flag out every time. writeToParcel tests signupAction for null, writes 0 or 1, and calls the object's own writeToParcel only in the second case. The same six-line shape then appears for verificationPageSpecs, outboundResponse, loginConfirmationToasterSpec and collectGenderAge. createFromParcel has five matching conditionals, each reading an int and comparing it with 0. That makes ten branches for one rule.

None of those branches is wrong today, so this is a rewrite for maintainability and not a bug fix. The weakness is that the rule exists only as a convention. Someone who adds a sixth nested object has to copy a block on each side, and the compiler accepts a version that leaves out the writeInt(1). The result is a bad restore at some later field, far from the mistake.

I want one function that owns the write side of the rule and one that owns the read side. writeNested takes a Parcelable? and the flags. It writes 0 for null, or 1 followed by the value's own fields. readNested reads the int, returns null for 0, and otherwise rebuilds the object through a Creator. Each nested field then takes one statement on each side, and the field order is much easier to compare by eye.

The obvious alternative is writeParcelable with readParcelable, which already cope with null. They also store the class name, and the comment beside signupAction says that the object is written inline without one. Switching would change the layout and make the parcel larger for no benefit here. It would also make the read depend on a class loader, whereas the present code names the concrete CREATOR directly.

The platform also has writeTypedObject and readTypedObject, which follow the same flag-then-fields scheme. They arrived in API level 23, so using them depends on the minimum SDK of the app, which I would have to check first. Two small private helpers avoid that question. They also let me control when the Creator is obtained, which matters for one of the fields.

That field is loginConfirmationToasterSpec. Its Creator comes from parcelableCreator<NotificationToasterSpec>(), and the present code makes that call only after it has read a nonzero flag. If readNested took a ready-made Creator, the lookup would run for a null toaster spec too, because arguments are evaluated before the call. So readNested takes a lambda that supplies the Creator and calls it only in the branch where the object is present. Making the function inline means this adds no lambda allocation.

The same laziness applies to the four fields that use a CREATOR property. Today WishLoginAction.CREATOR is touched only when signupAction was written, and with the lambda that remains true. Type checking stays as strict as before: readNested returns T? for a Parcelable.Creator<T>, so supplying VerificationPageSpecs.CREATOR for outboundResponse would still be rejected by the compiler.

Take a context whose four later specs are all null and whose newUser is true. Under the present lines, each null branch writes 0, so the parcel receives 0, 0, 0, 0 and then 1 for newUser. With writeNested, each of the four calls takes its null branch and writes 0, and the unchanged newUser line writes 1. Reading gives four nulls and true in both cases, and no Creator is obtained for any of the four specs.

Now take a context where signupAction is present. The present code writes 1 and then whatever signupAction.writeToParcel writes. The new call writes 1 and then calls writeToParcel on the same object with the same parcel and the same flags. On the way back, readInt returns 1, the lambda supplies WishLoginAction.CREATOR, and createFromParcel continues from the same position as before. The next value read is the presence flag of showSplashAfterFreeGiftFlow, exactly as today.

I am leaving the nullable Booleans alone. They use the same 0 or 1 flag, but what follows is a plain int and not an object with a Creator, and the comment above them explains that encoding where it happens. Stretching the helpers to cover them would need a writer callback as well as a reader callback. The nested calls would then be wordier, and the name would no longer describe what the functions do. newUser and the strings have no presence flag of this kind, so they are not involved either.

Both helpers should be private, because they describe how this class lays out its parcel and are not a utility for the whole program. writeNested belongs in the class, next to the method that calls it. readNested has to live in the companion object, since CREATOR runs before any instance exists. PasswordlessEmailAuthResponse and VerificationResponse each hold a nullable loginResponse of this type. They need no change, because the constructor, CREATOR and the written layout all stay as they are.

Some comments have to move with the code. The note that an object is written without a class name currently sits in the signupAction branch, but it is true of all five fields, so it belongs on the helpers. The comment above the specs tells the reader to call the matching CREATOR directly, and it should now say that the CREATOR is supplied to readNested. The header should name the pair and say that they must agree on the flag. The remark about parcelableCreator stays beside its field.

A test should write a context to a Parcel, rewind it, read it through CREATOR and compare the fields. The useful cases are all five nested objects null, all five present, and each one present on its own, because a single present object between nulls exposes a misplaced flag. Each case should set newUser, user and passwordlessAuthToken to distinct values, since those are read last and any shift shows up there. A further check should read the raw ints for the four null specs and expect four zeros before newUser, which pins the layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Carries signup-flow state between Android components as a Parcelable by writing each field to a
  * Parcel in a fixed order and rebuilding the object through CREATOR, which reads the fields back
  * in that same order. Most nullable fields are preceded by an int flag, 0 for null and 1 for
- * present, and nested objects other than list elements write their own fields inline. A change to
+ * present, and nested objects other than list elements write their own fields inline. Each of those
+ * nested objects goes through writeNested and readNested, which must agree on the flag. A change to
  * the field order in writeToParcel must be repeated in createFromParcel, or every later read will
  * take its bytes from the wrong field.
  */
@@ -57,12 +58,7 @@
             }
         }
         dest.writeString(inferredGender)
-        if (signupAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            signupAction.writeToParcel(dest, flags)
-        }
+        dest.writeNested(signupAction, flags)
         // A nullable Boolean takes two ints, the presence flag and then the value: false writes 1
         // then 0, and null writes only 0.
         if (showSplashAfterFreeGiftFlow == null) {
@@ -77,32 +73,12 @@
             dest.writeInt(1)
             dest.writeInt(if (isFromLoggedOutTempUser) 1 else 0)
         }
-        // Nested specs write their fields straight into this parcel with no class name, so the
-        // reader must call the matching CREATOR directly.
-        if (verificationPageSpecs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            verificationPageSpecs.writeToParcel(dest, flags)
-        }
-        if (outboundResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            outboundResponse.writeToParcel(dest, flags)
-        }
-        if (loginConfirmationToasterSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loginConfirmationToasterSpec.writeToParcel(dest, flags)
-        }
-        if (collectGenderAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collectGenderAge.writeToParcel(dest, flags)
-        }
+        // Nested specs write their fields straight into this parcel with no class name, so
+        // createFromParcel must supply the matching CREATOR to readNested.
+        dest.writeNested(verificationPageSpecs, flags)
+        dest.writeNested(outboundResponse, flags)
+        dest.writeNested(loginConfirmationToasterSpec, flags)
+        dest.writeNested(collectGenderAge, flags)
         // newUser is non-nullable, so it is written as a single int with no presence flag.
         dest.writeInt(if (newUser) 1 else 0)
         // writeString records null on its own, so strings need no separate flag.
@@ -110,7 +86,33 @@
         dest.writeString(passwordlessAuthToken)
     }
 
+    /**
+     * Writes flag 0 for a null value, or flag 1 followed by the value's own fields. Unlike
+     * writeParcelable it stores no class name, so readNested has to be given the right Creator.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     companion object {
+        /**
+         * Reads back what writeNested wrote: null for flag 0, otherwise an object rebuilt by the
+         * Creator that the lambda supplies. The lambda is called only when the object is present,
+         * so no Creator is looked up for a null field.
+         */
+        private inline fun <T> Parcel.readNested(creator: () -> Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator().createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignupFlowContext> =
             object : Parcelable.Creator<SignupFlowContext> {
@@ -131,13 +133,7 @@
                             dest
                         },
                         inferredGender = source.readString(),
-                        signupAction = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // The object was written inline without a class name, so it is rebuilt
-                            // with WishLoginAction's own CREATOR rather than readParcelable.
-                            WishLoginAction.CREATOR.createFromParcel(source)
-                        },
+                        signupAction = source.readNested { WishLoginAction.CREATOR },
                         showSplashAfterFreeGiftFlow = if (source.readInt() == 0) {
                             null
                         } else {
@@ -150,28 +146,12 @@
                         } else {
                             source.readInt() != 0
                         },
-                        verificationPageSpecs = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            VerificationPageSpecs.CREATOR.createFromParcel(source)
-                        },
-                        outboundResponse = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            VerificationResponse.CommonVerificationResponse.CREATOR.createFromParcel(source)
-                        },
-                        loginConfirmationToasterSpec = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // parcelableCreator looks up NotificationToasterSpec's Parcelable
-                            // creator from the reified type argument.
-                            parcelableCreator<NotificationToasterSpec>().createFromParcel(source)
-                        },
-                        collectGenderAge = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            CollectGenderAgeRangeSpec.CREATOR.createFromParcel(source)
-                        },
+                        verificationPageSpecs = source.readNested { VerificationPageSpecs.CREATOR },
+                        outboundResponse = source.readNested { VerificationResponse.CommonVerificationResponse.CREATOR },
+                        // parcelableCreator looks up NotificationToasterSpec's Parcelable creator
+                        // from the reified type argument.
+                        loginConfirmationToasterSpec = source.readNested { parcelableCreator<NotificationToasterSpec>() },
+                        collectGenderAge = source.readNested { CollectGenderAgeRangeSpec.CREATOR },
                         newUser = source.readInt() != 0,
                         user = source.readString(),
                         passwordlessAuthToken = source.readString()
